The recon criterion for the ancient city fires on the first once-a-second check that finds a player inside the city wearing a full recon set. It then fires again on every later check for as long as they stay. A player can earn it by walking one step past the city's edge, and the criterion is re-triggered every second.

It should mean actually scouting the city. The player should have to remain inside with a full recon set for a continuous stretch of 15 checks in a row. The criterion should fire once when that stretch is complete. Leaving the city, breaking the set, or disconnecting should start the stretch over.

Today the handler counts server ticks in the static `tickCounter` and does its work on every twentieth tick. On that pass it walks the server's player list and runs three checks on each player. First it asks whether the player wears a full matching recon set, then whether they are in a `class_3218` world, then whether the structure lookup at `method_24515()` against `ancientCity` returns true from `method_16657()`. When all of these hold, `ModCriteria.RECON_ANCIENT_CITY.trigger(player)` is called. The file's own header says the trigger fires again on every pass for which all checks still hold. There is no memory between passes, so the outcome depends only on a single snapshot.

This gives two weaknesses. The criterion's meaning, reconnaissance of an ancient city, is satisfied by one lucky sample: a player who steps into the city's bounds just before a pass and straight back out still earns it. And a player who stays inside triggers it again every twenty ticks. That is wasted work in the best case, and noise for any listener on the criterion in the worst.

The fix I want is a per-player notion of a continuous stay. Each pass where every check holds adds one to the player's count. Any pass where a check fails clears it. The criterion fires exactly on the pass that brings the count to a fixed threshold. I pick 15 passes for `REQUIRED_PASSES`. Because a pass happens every 20 ticks, the first and fifteenth counted passes are 280 ticks apart. Counting from the moment the player actually crosses into the city, the stay lasts somewhere between 280 and 299 ticks, depending on where in the 20-tick cycle they entered.

For the state I use a static `Map<class_3222, Integer>` named `reconStayPasses`, living next to the existing static `tickCounter`, which already follows that pattern. I key it by the player object rather than by some identifier from the player. The objects come straight from `method_14571()` and are already used throughout this loop, so I need nothing new from the game API. Entity equality is probably identity, so lookups match the same object the player list hands out. A player who dies is probably given a fresh player object on respawn. Their progress would then start over, which fits the idea of a continuous stay anyway.

Stale entries would otherwise pile up for players who disconnect while mid-stay. At the start of each working pass I take the player list once into a local `players` and call `reconStayPasses.keySet().retainAll(players)`. This drops everyone no longer online before the loop runs. The loop then iterates over that same local list, so the cleanup and the checks see the same set of players. Both run on the server tick thread, so no synchronisation is needed.

I considered pulling all three checks into one boolean helper and updating the map in a single place. I keep the existing shape instead: a sequence of early `continue`s, ordered cheapest first as the comment explains. Each of the three `continue` points, and the final structure test, gains a `reconStayPasses.remove(player)` before skipping. The equipment filter still runs first and still spares most players any registry work. The null check on `ancientCity` still skips instead of failing, but now it also ends the stay. The final structure test is inverted into the same remove-and-continue form, so every failure path reads alike.

On success the count is updated with `merge(player, 1, ...)`. The remapping function adds one but caps the result at `REQUIRED_PASSES + 1`. Without the cap, a player who camps in the city for an absurdly long time would keep incrementing until the int wrapped. After wrapping it could in principle climb back to exactly 15 and trigger again. With the cap, once a stay has passed the threshold the count sits at 16 for the rest of that stay, and the `passes == REQUIRED_PASSES` test can never succeed again until the entry is removed.

Take an example. A player stands in the city wearing the full etherion recon set from tick 20 onward, the first pass. Under the present lines the criterion fires at ticks 20, 40, 60 and on every pass after. Under the new lines the counts run 1, 2, … 15. The criterion fires once at tick 300. At tick 320 the merge gives `min(15 + 1, 16)` = 16, and every later pass gives `min(16 + 1, 16)` = 16, so there are no further triggers.

A second example: the same player swaps the etherion recon helmet for an ordinary one between ticks 140 and 160. They have seven passes at that point. The pass at tick 160 fails `hasFullMatchingReconSet` and the entry is removed. If they put the recon helmet back before tick 180, that pass starts at 1 again, and the trigger can come no earlier than tick 460. Today the same player would simply have triggered at 20 and again on each passing check.

Mixing sets does not carry progress either. `hasFullMatchingReconSet` requires all four pieces to belong to the same metal, as before. Switching from a full arcanite recon set to a full ultrinium one between passes does keep the count, though, because the map tracks "any full recon set". I think that is the right reading of a continuous stay, since the player never stood in the city unequipped. Moving into another dimension fails the structure test in that world, or the world type check, and resets as well.

Several comments need updating so they stay true. The file header's last sentence, which promises a trigger on every qualifying pass, now describes the once-per-stay behaviour. The comment over the null check mentions the reset. The comment over the structure test says a failure ends the stay instead of describing when the criterion fires. I also add a short comment at the trigger saying when it fires. The imports gain `java.util.HashMap`, `java.util.List` and `java.util.Map`, placed after the game imports and separated by a blank line. `register()` keeps its signature, so the calls from the mod initialisers are unaffected.

A test should pin down four things. Fifteen consecutive qualifying passes trigger exactly once, and fourteen do not. A single failed pass anywhere in the run, whether from equipment, structure or a missing `ancientCity`, restarts the count from one. A player who stays well past the threshold is never triggered a second time during that stay, but is triggered again after leaving and completing a fresh full stay. And a player removed from the player list has no entry left after the next pass.

@@ -3,8 +3,9 @@
  * ancientCity while wearing one of three recon armor sets. A single listener, run at the end of
  * each server tick, counts ticks in shared static state and does work only on every twentieth
  * tick. On that pass each listed player is filtered first by equipment, then by world type, then
- * by a structure lookup at their block position. The trigger fires again on every pass for which
- * all checks still hold.
+ * by a structure lookup at their block position. A player must pass all checks on REQUIRED_PASSES
+ * consecutive passes; the trigger fires once on the pass that completes that stay, and any failed
+ * check starts the stay over.
  */
 package net.zalreren.eb2.event.armor;
 
@@ -20,10 +21,22 @@
 import net.minecraft.class_7058;
 import net.minecraft.class_7924;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ReconAncientCityHandler {
 
     // Players are only checked once every 20 ticks
     private static int tickCounter = 0;
+
+    // Consecutive passed checks needed before the criterion fires: 15 checks, the first and the
+    // last 280 ticks apart.
+    private static final int REQUIRED_PASSES = 15;
+
+    // Consecutive passed checks per player for the stay in progress. An entry is removed as soon
+    // as any check fails, or once the player drops out of the server's player list.
+    private static final Map<class_3222, Integer> reconStayPasses = new HashMap<>();
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -37,10 +50,18 @@
 
             tickCounter = 0;
 
+            List<class_3222> players = server.method_3760().method_14571();
+
+            // Forget stays of players who are no longer in the list, such as those who have
+            // disconnected, so the map does not keep them and a returning player starts over.
+            reconStayPasses.keySet().retainAll(players);
+
             // The equipment check comes first because it is the cheapest filter and excludes most
-            // players before any registry or structure work.
-            for (class_3222 player : server.method_3760().method_14571()) {
+            // players before any registry or structure work. Every failed check below ends the
+            // player's current stay.
+            for (class_3222 player : players) {
                 if (!hasFullMatchingReconSet(player)) {
+                    reconStayPasses.remove(player);
                     continue;
                 }
 
@@ -49,24 +70,38 @@
                 // Only worlds of type class_3218 offer the registry and structure lookups used
                 // below; players in any other world are skipped.
                 if (!(world instanceof class_3218 serverWorld)) {
+                    reconStayPasses.remove(player);
                     continue;
                 }
 
                 // The structure is looked up again for each qualifying player, and a null result
-                // skips that player instead of failing.
+                // skips that player instead of failing, ending their current stay.
                 class_3195 ancientCity = serverWorld.method_30349()
                         .method_30530(class_7924.field_41246)
                         .method_29107(class_7058.field_38428);
 
                 if (ancientCity == null) {
+                    reconStayPasses.remove(player);
                     continue;
                 }
 
                 // The player's block position (method_24515) is tested against ancientCity, and
-                // the criterion is triggered only when method_16657 on the result is true.
-                if (serverWorld.method_27056()
+                // the stay ends when method_16657 on the result is false.
+                if (!serverWorld.method_27056()
                         .method_38854(player.method_24515(), ancientCity)
                         .method_16657()) {
+                    reconStayPasses.remove(player);
+                    continue;
+                }
+
+                // Count this pass towards the current stay, capped just above the threshold so a
+                // long stay cannot wrap around and reach it a second time.
+                int passes = reconStayPasses.merge(player, 1,
+                        (previous, one) -> Math.min(previous + one, REQUIRED_PASSES + 1));
+
+                // The criterion fires on the pass that completes the required stay, and not again
+                // until the player leaves and completes a new one.
+                if (passes == REQUIRED_PASSES) {
                     ModCriteria.RECON_ANCIENT_CITY.trigger(player);
                 }
             }
